StoreHours only hands out its open and close times as text, raw or reformatted to 12-hour form. Any app that wants to show "open now" has to parse those strings itself. That is easy to get wrong for hours that run past midnight, for days marked CLOSED, and for malformed values. The lenient formatter, for instance, quietly turns "25:00" into 1 AM. The class should be able to say whether the store is open at a given time of day. It should handle overnight hours and closed days correctly, and it should treat times it cannot read strictly as not open.

Today the class is a thin holder for three strings, `open_time`, `close_time` and `day`, filled from JSON or a Parcel. Beyond the getters, the only thing it does with the times is `getOpenTimeReg` and `getCloseTimeReg`. Both pass null, empty and `CLOSED` through unchanged and send everything else to `toTwelveHour`. That method parses with a lenient "HH:mm" `SimpleDateFormat` and reformats as "hh:mm aa". It is display code and nothing more. There is no way to ask the object the question store hours usually exist to answer: is the store open at this moment?

So every consumer has to answer that question itself, from strings, and the obvious shortcuts are wrong. Comparing "HH:mm" strings lexically works only while the opening window stays within one day. Take an entry with `open_time` "22:00" and `close_time` "02:00". A check like "now >= open and now < close" never matches for 23:00, because "23:00" is not less than "02:00". Such a caller reports a late-night store as closed for its whole evening. Reusing the existing formatter as a parser does not help either. The comment in `toTwelveHour` says that parsing is lenient, that it ignores trailing text and that "25:00" rolls over to "01:00 AM". A value that is really garbage would then be read as a plausible time early in the morning.

I want the class itself to answer "open at hour H, minute M". I also want a convenience form that takes a `Date` and reads the hour and minute through `Calendar.getInstance()`, in the default time zone. That matches how the display code already relies on `Locale.getDefault()`. Alongside these I add `isClosedAllDay()`, since `CLOSED` is a documented public constant and callers need to tell "closed today" apart from "outside opening hours".

For the comparison I turn each time into minutes since midnight, an int from 0 to 1440. Then the window logic is integer arithmetic: open when open ≤ now < close, or, when open > close, when now ≥ open or now < close. I choose this over building `Date` objects for open and close and comparing them. Two `Date`s parsed from "HH:mm" land on 1 January 1970, so the overnight case would still need special handling, and the lenient rollover would still let "25:00" through. Switching the existing formatter to `setLenient(false)` would fix that rollover. But it would also change what `getOpenTimeReg` returns for odd input, and the display methods should keep their current behaviour. The new check should not change what existing callers already see.

The parser is therefore a small strict routine of its own, `toMinutesOfDay`. It returns a private sentinel, `INVALID_TIME` (-1), for anything it rejects: null, empty, `CLOSED`, the wrong number of ':'-separated parts, a field that is not one or two ASCII digits, minutes or seconds above 59, or a total beyond 24:00. I allow an optional seconds part because the formatter comment already shows "13:30:00" as a value it accepts. Seconds are truncated, since the check works in whole minutes. "24:00" is accepted as end of day, so "00:00"–"24:00" means open all day. "24:00" with non-zero seconds, and "24:01" and above, are rejected. The digit check compares against '0' and '9' rather than using `Character.isDigit`, because the latter accepts other Unicode digits that `Integer.parseInt` would still read. A malformed value could then pass as a time, and being strict is the point of this routine.

The rest of the edge cases follow from this. If either time is `CLOSED`, `isClosedAllDay()` is true and `isOpenAt` returns false. If either time is unreadable, `isOpenAt` returns false instead of guessing. A missing closing time should not advertise the store as open. When open and close are equal, as in "00:00"/"00:00", I treat the entry as open around the clock. That is the common way feeds express 24-hour stores, and a zero-length window would otherwise never be open, which is never what such data means. I document this in the method javadoc.

Out-of-range arguments to `isOpenAt(int, int)`, such as an hour of 24 or a minute of 60, are programming errors on the caller's side. I throw `IllegalArgumentException` for them instead of quietly wrapping. The `Date` overload rejects null the same way. `Calendar` only ever yields valid hour and minute values, so that overload never trips the range checks.

The method deliberately ignores `day`. The format of that string is set by the server and probably varies, and this entry cannot know which calendar day the caller means. Choosing the entry for the current weekday, or from the holiday list, stays the caller's job. `Store` keeps separate `store_hours_list` and `holiday_store_hours_list` lists, so that choice probably already happens there. The javadoc also states the one subtle consequence of wrapping. For an overnight entry, a time just after midnight counts as open on that same entry. A caller checking 01:30 on a Tuesday may therefore need to consult Monday's entry as well. The object cannot resolve that itself.

Examples, for the entry "22:00"/"02:00". Today a caller gets only the strings and the display values "10:00 PM" and "02:00 AM", and has to work the rest out. With the new code, open is 1320 and close is 120, so open > close. `isOpenAt(23, 0)` computes now = 1380 ≥ 1320 and returns true. `isOpenAt(1, 30)` computes now = 90 < 120 and returns true. `isOpenAt(12, 0)` computes now = 720 and returns false. For an entry whose close time is "25:00", `getCloseTimeReg` still returns "01:00 AM" as before. `toMinutesOfDay` gives 25 × 60 = 1500, which exceeds 1440, so it returns -1 and `isOpenAt` reports false for any time.

The changes stay within this class. They add a `java.util.Calendar` import and private constants for minutes per hour, minutes per day and the sentinel. The public methods go after `getDay`, and the static parsing helpers after `toTwelveHour`. The class javadoc gains a sentence, since the class now answers a question as well as holding data. Neither the fields, nor the Parcel order, nor `equals`/`hashCode`, nor `CREATOR` change. `Store` builds these objects through `StoreHours.CREATOR` and the Parcel constructor, and that keeps working as before.

A test should pin down a same-day window at its edges: open at the opening minute, closed at the closing minute, since the interval is half-open. It should cover an overnight window on both sides of midnight, plus "00:00"/"00:00" and "00:00"/"24:00" as all day. Both `CLOSED` markers should give false together with `isClosedAllDay()` true, and a null or empty time should give false with `isClosedAllDay()` false. "25:00", "7:5x", "13:30:00" and "24:00:01" check the strict parser. "13:30:00" should behave like "13:30", and the rest should be rejected. Finally there are the `IllegalArgumentException` cases for bad hours, bad minutes and a null `Date`.

I also need to be sure `getOpenTimeReg` and `getCloseTimeReg` return the same strings as before for all of those inputs. Nothing in them or in `toTwelveHour` changes, so that property should hold by construction. A test still makes it explicit.

@@ -8,11 +8,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Representation of a date of hours that a store is open.
+ * Representation of a date of hours that a store is open. Besides exposing the raw and formatted
+ * times, it can tell whether the store is open at a given time of day.
  */
 public class StoreHours implements Parcelable {
 
@@ -22,6 +24,18 @@
      * The store is closed.
      */
     public static final String CLOSED = "CLOSED";
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Minutes in a day; "24:00" maps to this value and marks the end of the day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Returned by the strict parser for any time it cannot read.
+     */
+    private static final int INVALID_TIME = -1;
 
     /**
      * The fields are named after their JSON keys and have no setters, so they are filled only by
@@ -77,6 +91,67 @@
      */
     public String getDay() {
         return day;
+    }
+
+    /**
+     * Whether the store is marked as closed for the whole day.
+     *
+     * @return true if the open or close time is {@link #CLOSED}.
+     */
+    public boolean isClosedAllDay() {
+        return CLOSED.equals(open_time) || CLOSED.equals(close_time);
+    }
+
+    /**
+     * Whether the store is open at the time of day of the given date, read in the default time zone.
+     *
+     * @param date the date whose time of day is checked.
+     * @return true if the store is open at that time of day.
+     * @see #isOpenAt(int, int)
+     */
+    public boolean isOpenAt(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return isOpenAt(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Whether the store is open at the given time of day. The opening time is inclusive and the
+     * closing time exclusive. A closing time earlier than the opening time means the hours run past
+     * midnight, so a time after midnight counts as open for this entry; callers checking early
+     * morning may also need the previous day's entry. Equal opening and closing times mean the store
+     * is open around the clock. The day of this entry is not consulted.
+     *
+     * @param hourOfDay the hour, from 0 to 23.
+     * @param minute    the minute, from 0 to 59.
+     * @return true if the store is open; false if it is closed all day or a time cannot be read.
+     */
+    public boolean isOpenAt(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        if (isClosedAllDay()) {
+            return false;
+        }
+        final int open = toMinutesOfDay(open_time);
+        final int close = toMinutesOfDay(close_time);
+        if (open == INVALID_TIME || close == INVALID_TIME) {
+            return false;
+        }
+        final int now = hourOfDay * MINUTES_PER_HOUR + minute;
+        if (open == close) {
+            return true;
+        }
+        if (open < close) {
+            return now >= open && now < close;
+        }
+        return now >= open || now < close;
     }
 
     /**
@@ -128,6 +203,53 @@
         return formattedTime;
     }
 
+    /**
+     * Strictly parses a 24 hour time ("HH:mm" or "HH:mm:ss") into minutes since midnight. Unlike
+     * the formatter, nothing rolls over and no trailing text is ignored; "24:00" is the end of day.
+     *
+     * @param time the time in 24 hour format.
+     * @return the minutes since midnight, or {@link #INVALID_TIME} if the time cannot be read.
+     */
+    private static int toMinutesOfDay(String time) {
+        if (SdkUtils.isNullOrEmpty(time) || time.equals(CLOSED)) {
+            return INVALID_TIME;
+        }
+        final String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return INVALID_TIME;
+        }
+        final int hours = parseTimeField(parts[0]);
+        final int minutes = parseTimeField(parts[1]);
+        final int seconds = parts.length == 3 ? parseTimeField(parts[2]) : 0;
+        if (hours < 0 || minutes < 0 || seconds < 0 || minutes > 59 || seconds > 59) {
+            return INVALID_TIME;
+        }
+        final int total = hours * MINUTES_PER_HOUR + minutes;
+        if (total > MINUTES_PER_DAY || (total == MINUTES_PER_DAY && seconds > 0)) {
+            return INVALID_TIME;
+        }
+        return total;
+    }
+
+    /**
+     * Parses one field of a time, which must be one or two ASCII digits.
+     *
+     * @param field the field text.
+     * @return the field value, or {@link #INVALID_TIME} if it is not one or two digits.
+     */
+    private static int parseTimeField(String field) {
+        if (field.length() < 1 || field.length() > 2) {
+            return INVALID_TIME;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            final char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_TIME;
+            }
+        }
+        return Integer.parseInt(field);
+    }
+
     @Override
     public int describeContents() {
         return 0;
